On the store map, tapping a marker does nothing useful: the text under the map only ever names a store that was chosen in the list first. Nothing on the map shows which marker that store is, and a store tapped on the map is lost when switching to the list and back. Tapping a marker should choose that store: name it (and its distance, when the device location is known) under the map, highlight its marker, and centre on it. Tapping empty map should clear the choice. The choice and the point the map looks at should survive switching views like a store chosen in the list does.

Today showStores draws one default marker per store and keeps no link from a marker back to its Store. The markers carry no title, and the fragment registers no click listeners on mMap. A tap on a marker therefore falls through to the map's default handling. That may recentre the camera, but it never touches mSelectedStore, mMapLocation or mTxtInfo. The field comment says it plainly: mSelectedStore is set only from handed-over or restored state. The one way to get a store named under the map is to pick it in the list.

The map is the natural place to choose a store. The missing piece is a way to go from the Marker the map hands to a click listener back to the Store it stands for. So I keep a Map<Marker, Store> that is filled as markers are added and emptied whenever the map is cleared. Marker objects returned by addMarker are the ones the listener receives, so a HashMap keyed by them resolves taps directly.

Once a tap resolves to a store, the simplest consistent behaviour is to do what a handover from the list does. I set mSelectedStore and set mMapLocation to the store's coordinates. Then I redraw and refresh the info text. Because saveState already writes both fields under the list's keys, a store chosen by tap survives the switch to the list and back with no change to the state format. The listener returns true, so the map neither opens an info window nor runs its own camera move. I animate the camera to the store myself, which keeps the camera and mMapLocation in agreement.

To make the chosen store visible on the map as well as in the text, its marker gets a different hue, BitmapDescriptorFactory.HUE_AZURE, while the rest keep defaultMarker(). The chosen store may arrive parcelled through restoreState. It may also come from a stores list that the base has since rebuilt, for instance after a location update. So the check cannot rely on object identity. I match by name and position with Double.compare and TextUtils.equals, which is robust whether the getters return primitives or boxed values.

I considered changing the icon of existing markers in place on a tap instead of redrawing. Marker.setIcon may not be available in the Maps library version this fragment builds against; it still calls the old getMap(). Redrawing through the same path showStores uses is certain to work, and it also rebuilds the marker-to-store map consistently. That needs the last list shown, so showStores now remembers it in a field. The marker drawing, the camera placement and the info text become separate steps. drawMarkers and showInfo can then be reused from a tap without moving the camera to the old target again.

showStores keeps its present order and outcome. It clears the map, adds a marker per store, moves the camera to mMapLocation, else the device location, else LocationService.UNITED_STATES_COORDINATES, then fills mTxtInfo. The only visible difference on that path is the highlighted marker when a chosen store is among the stores. The info text logic is the same: the name plus the miles line when getBestLocation() is non-null, the no-stores message only when nothing is chosen and the list is empty, and GONE when there is nothing to say. showInfo now asks getBestLocation() itself rather than sharing a local, which matters only in that it can run outside showStores.

A tap on empty map clears the choice, so the user can get the plain view back without a new search. I leave mMapLocation alone there. The camera is already where the user put it, and dropping the target would make the next showStores, say after a location update, jump to the device. Clearing happens only when something is chosen and a list has been shown. A restored selection before the first showStores would otherwise make drawMarkers walk a null list.

The existing resets still fit. removeSearchFilter and onSearchResults null mSelectedStore before showStores runs, so after a new search no marker is highlighted and the text returns to the empty message or disappears. onDestroyView must drop the marker map and the remembered list. The MapView is destroyed there, and its markers must not be resolved against a later MapView built by the next onCreateView. That onCreateView calls showOrLoadStores again, which refills both.

The listeners are set in onCreateView right after mMap is obtained and before showOrLoadStores. The existing comment stresses the same ordering for showStores, so every marker drawn is already clickable.

Take stores A at 41.0, -87.0 and B at 42.0, -88.0, no handed-over state, and a device location at 41.0, -87.0. Now both markers are default red, the camera sits on 41.0, -87.0 and the info view is GONE. Tapping B leaves the text GONE, and saveState still writes a null store and null map location. With the new behaviour, tapping B redraws A red and B azure and animates the camera to 42.0, -88.0. The text reads B's name and, on a second line, the miles string with the distance formatted to one decimal, such as "4.3" for 4.26. saveState writes B and {42.0, -88.0}. Tapping empty map then redraws both red and hides the text, and the camera stays on B.

A second case: a store chosen in the list and handed over arrives as a parcelled copy. Under the present code it is named below the map but its marker looks like any other. Under the new code its marker is azure, because the match goes by name and coordinates rather than reference.

The field comment on mSelectedStore becomes false and gets rewritten to include taps. The comment about dropping old markers moves with the clearing code into drawMarkers and now also covers emptying the marker map.

A test should pin down several things. A marker click resolves to the right store, sets both saved fields and consumes the event. A click on a marker not in the map returns false. The highlighted hue follows a parcelled copy of the chosen store. A map click with nothing shown does not throw. After a search or filter removal nothing stays highlighted.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -45,9 +49,18 @@
      */
     private double[] mMapLocation;
     /**
-     * Set only from handed-over or restored state; showStores names it under the map.
+     * Set from handed-over or restored state, or by tapping a marker; showStores names it under
+     * the map and highlights its marker.
      */
     private Store mSelectedStore;
+    /**
+     * The stores last handed to showStores, so a tap can redraw the markers and the info text.
+     */
+    private List<Store> mShownStores;
+    /**
+     * The store behind each marker drawn by drawMarkers, so a tapped marker can be resolved.
+     */
+    private final Map<Marker, Store> mStoresByMarker = new HashMap<Marker, Store>();
 
     public static StoreLocationsMapFragment newInstance() {
         return new StoreLocationsMapFragment();
@@ -77,6 +90,25 @@
         // and onDestroy in the methods below.
         mMapView.onCreate(savedInstanceState);
         mMap = mMapView.getMap();
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Store store = mStoresByMarker.get(marker);
+                if (store == null)
+                    return false;
+                selectStore(store);
+                // Consumed, so the map neither opens an info window nor moves the camera itself.
+                return true;
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap beside the markers clears the choice; the camera stays where it is.
+                if (mSelectedStore != null && mShownStores != null)
+                    selectStore(null);
+            }
+        });
 
         // Comes after mMap is set, because showStores uses the map at once when the stores are
         // already held.
@@ -102,6 +134,9 @@
         super.onDestroyView();
         // Pairs with onCreate in onCreateView; the next onCreateView builds a new MapView.
         mMapView.onDestroy();
+        // The markers belonged to the destroyed MapView; the next showStores refills both.
+        mStoresByMarker.clear();
+        mShownStores = null;
     }
 
     @Override
@@ -138,14 +173,8 @@
 
     @Override
     protected void showStores(List<Store> stores) {
-        // Drops the old markers so that repeated calls, from location updates or new searches, do
-        // not stack them.
-        mMap.clear();
-        for (Store store : stores) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(store.getLatitude(), store.getLongitude()))
-                    .icon(BitmapDescriptorFactory.defaultMarker()));
-        }
+        mShownStores = stores;
+        drawMarkers();
 
         // For example, with no handed-over point and a device location at 41.0, -87.0, the camera
         // moves to 41.0, -87.0.
@@ -157,14 +186,58 @@
             target = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
         mMap.moveCamera(CameraUpdateFactory.newLatLng(target));
 
+        showInfo();
+    }
+
+    /**
+     * Chooses the tapped store, or clears the choice with null, the same way the list hands one
+     * over: saveState then carries the store and, for a store, its position as the map target.
+     */
+    private void selectStore(Store store) {
+        mSelectedStore = store;
+        if (store != null) {
+            mMapLocation = new double[]{store.getLatitude(), store.getLongitude()};
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(store.getLatitude(), store.getLongitude())));
+        }
+        drawMarkers();
+        showInfo();
+    }
+
+    private void drawMarkers() {
+        // Drops the old markers, and their stores, so that repeated calls, from location updates,
+        // new searches or taps, do not stack them.
+        mMap.clear();
+        mStoresByMarker.clear();
+        for (Store store : mShownStores) {
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .icon(isSelected(store)
+                            ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                            : BitmapDescriptorFactory.defaultMarker()));
+            mStoresByMarker.put(marker, store);
+        }
+    }
+
+    /**
+     * The chosen store may arrive parcelled or from an older list, so it is matched by name and
+     * position rather than by identity.
+     */
+    private boolean isSelected(Store store) {
+        return mSelectedStore != null
+                && Double.compare(store.getLatitude(), mSelectedStore.getLatitude()) == 0
+                && Double.compare(store.getLongitude(), mSelectedStore.getLongitude()) == 0
+                && TextUtils.equals(store.getName(), mSelectedStore.getName());
+    }
+
+    private void showInfo() {
         String info = null;
         if (mSelectedStore != null) {
             info = mSelectedStore.getName();
             // The distance line appears only with a device location; for example, 4.26 miles reads
             // "4.3" inside the miles string.
-            if (deviceLocation != null)
+            if (getBestLocation() != null)
                 info += "\n" + getString(R.string.common_num_miles, String.format(Locale.US, "%.1f", getDistanceFromUser(mSelectedStore)));
-        } else if (stores.isEmpty()) {
+        } else if (mShownStores.isEmpty()) {
             // The empty message only shows when no store was chosen.
             info = getString(R.string.location_no_stores_found);
         }
